B-side users can only push a project task forward: take moves it from 0 to 1, complete from 1 to 2, audit from 2 to 3. Someone who takes a task by mistake cannot hand it back, and an auditor who finds the work lacking can only approve it or leave it waiting. Please add the two missing backward steps, reachable as releaseTaskForB.json (1 back to 0) and rejectTaskForB.json (2 back to 1). Each takes only the task id. An audited task stays final on the B side. The existing take, complete and audit endpoints must behave exactly as they do today.

The B-side lifecycle is a one-way street today. takeTaskForB overwrites whatever states the client sends with 1 and 0, completedTaskForB with 2 and 1, and auditTaskForB with 3 and 2, and each then calls updateProjectTaskState on the service. None of the three ever passes a new state lower than the expected one, so nothing in this chain can undo a step.

That leaves two ordinary situations without an answer. A person who takes the wrong task has a task in state 1 and can only complete it. An auditor looking at a task in state 2 can move it to 3 or do nothing, so unfinished work either gets approved or sits there. Both are normal parts of task handling, so I treat them as missing steps of the same lifecycle.

The service call already carries what a backward step needs. It receives the id, the new state and the state the task is expected to have now. Release is the same call with 0 and 1, and reject is the same call with 1 and 2. I need no new service method, provided the service behind it accepts a lower target state. It probably does, since the states arrive as plain numbers, but that still has to be checked against the back end before release.

One alternative is to let the existing endpoints honour the client's dataState and oldDataState, so that a front end could send the backward pair itself. I reject that. The present code deliberately discards those values, and the meaning of each URL rests on that. If takeTaskForB could also mean something else, callers that send stale or odd state values and get a correct take today would suddenly get a different transition. Separate endpoints keep one URL to one step.

Copying the present method body twice more is the other obvious route, and it is how the three existing endpoints came about: the same blank check, the same log call, the same error bean and the same service call, with only two numbers differing. Five copies would make it easy to get one pair backwards, particularly because the service takes the new state before the expected one. I therefore put the shared part in a private method, moveProjectTask, which takes the from state and then the to state, in the order a person reads a transition, and does the swap for the service in a single place.

With the shared method in place, bare numbers at the call sites would still be hard to read, so I name the four states: STATE_OPEN is 0, STATE_TAKEN is 1, STATE_COMPLETED is 2 and STATE_AUDITED is 3. A call then says that reject goes from completed to taken. The values are the ones the code passes now, so nothing stored changes meaning. They are Integer constants, matching the type of the parameters that carry these values in the present methods.

Take a request to takeTaskForB.json with projectTaskId 42, dataState 3 and oldDataState 2. Under the present lines the two states are overwritten and the service receives 42, 1, 0. Under the new lines the two parameters are never read, moveProjectTask is called with STATE_OPEN and STATE_TAKEN, and the service again receives 42, 1, 0. For the same id, completion still sends 42, 2, 1 and audit still sends 42, 3, 2.

Now take the new calls with the same id. releaseTaskForB.json sends 42, 0, 1 to the service, and rejectTaskForB.json sends 42, 1, 2. Neither triple can come out of the present three methods. After a reject the task is in state 1, which is exactly the state completedTaskForB expects, so the worker can redo the work and complete it again without any special case. After a release the task is in state 0 and can be taken again the usual way.

I keep dataState and oldDataState in the signatures of the three old endpoints even though the bodies no longer touch them. They are bound from the request, and a value that does not convert to an Integer probably fails at binding. Dropping the parameters would quietly change that answer, and the instruction is that these endpoints stay as they are. The two new endpoints have no such history, so they take only projectTaskId.

Bad ids keep their present treatment and the new endpoints share it. A blank projectTaskId is logged under ".updateProjectTaskState" with "param is null" and answered with an HtmlJsonReBean holding ERRORCODE and "null". An id such as "abc" passes the blank check and makes Integer.valueOf throw a NumberFormatException, as it does today. I leave that alone, because softening it would alter the old endpoints as well. The log name also stays, so all five steps log under the same suffix, and the comment on the log prefix, which speaks of three lifecycle endpoints, has to say five.

Timing is the edge case worth thinking about. Suppose a worker completes a task while a release for it is on its way. The release tells the service to expect state 1, but the task is already at 2. The expected state is there so that the service can refuse such a call, and it probably does so through its own result. The controller passes that result back unchanged, exactly as for the forward steps, so a late release should not wipe out a completion.

I deliberately stop at state 3. Undoing an audit is a different decision from sending work back before approval, and whatever follows an approval may already have acted on it. The class comment says outright that no B-side endpoint leads out of 3, so the gap reads as a choice. I also leave out a rejection reason: the state call has no slot for text, and where such a remark would be stored is a question for the domain object and the back end, not for these endpoints.

A few things around the code need attention. The class comment lists the transitions and would be incomplete with only the forward ones, so it has to describe both directions. The mapping names are in Chinese like their neighbours, 放弃任务 for release and 驳回任务 for reject. If menus or access entries are maintained per URL somewhere, the two new paths probably have to be added there before B-side users can reach them.

A test should mock ProProjectTaskService and pin the three arguments for every step: 1, 0 for take, 0, 1 for release, 2, 1 for complete, 1, 2 for reject and 3, 2 for audit, each after the id. The swap inside moveProjectTask makes the argument order the most valuable thing to check. It should also send misleading dataState and oldDataState values to the three old endpoints and see them ignored, and confirm that a blank id gives the error bean on all five without touching the service.

@@ -2,8 +2,10 @@
  * Spring MVC controller for project tasks under /web/pro/projectTask, with endpoints for
  * back-office create, read, update and delete plus B-side endpoints for task work. All storage and
  * state changes go through ProProjectTaskService. The B-side lifecycle endpoints ignore the
- * client's state values and apply fixed transitions: take moves a task from 0 to 1, complete from
- * 1 to 2, and audit from 2 to 3. The user's code from the session ties the flows together.
+ * client's state values and apply fixed transitions. Forward, take moves a task from 0 to 1,
+ * complete from 1 to 2, and audit from 2 to 3. Backward, release returns a taken task from 1 to 0
+ * and reject returns a completed one from 2 to 1. No B-side endpoint leads out of 3.
+ * The user's code from the session ties the flows together.
  * saveProjectTask records it as projectEpcode, and the assignment query filters on that same
  * field. The accept query first turns the user code into an employee code through
  * OrgEmployeeService and then filters tasks by that employee code.
@@ -40,11 +42,19 @@
 @RequestMapping(value = "/web/pro/projectTask", name = "项目任务")
 public class ProjectTaskCon extends SpringmvcController {
 	/**
-	 * Log prefix. The three lifecycle endpoints log under ".updateProjectTaskState", and
+	 * Log prefix. The five lifecycle endpoints log under ".updateProjectTaskState", and
 	 * saveProjectTaskForB logs under ".saveProjectTask", so their log lines cannot be told apart
 	 * from those methods by name.
 	 */
 	private static String CODE = "pro.projectTask.con";
+	/** Task state: not taken yet, or released again. */
+	private static final Integer STATE_OPEN = 0;
+	/** Task state: taken and being worked on, also after a rejected audit. */
+	private static final Integer STATE_TAKEN = 1;
+	/** Task state: completed and waiting for the audit. */
+	private static final Integer STATE_COMPLETED = 2;
+	/** Task state: audited, the end of the B-side lifecycle. */
+	private static final Integer STATE_AUDITED = 3;
 	@Autowired
 	private ProProjectTaskService proProjectTaskService;
 	@Autowired
@@ -168,42 +178,44 @@
 	@RequestMapping(value = "takeTaskForB.json", name = "接受任务")
 	@ResponseBody
 	public HtmlJsonReBean takeTaskForB(String projectTaskId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(projectTaskId)) {
-			this.logger.error(CODE + ".updateProjectTaskState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
 		// Client-sent states are discarded: the service receives 1 as the new state and 0 as the
 		// state the task is expected to have now.
-		dataState = 1;
-		oldDataState = 0;
-		return proProjectTaskService.updateProjectTaskState(Integer.valueOf(projectTaskId), dataState, oldDataState);
+		return moveProjectTask(projectTaskId, STATE_OPEN, STATE_TAKEN);
+	}
+
+	/**
+	 * Undoes takeTaskForB: a task that was taken but not completed goes back to 0 and can be
+	 * taken again.
+	 */
+	@RequestMapping(value = "releaseTaskForB.json", name = "放弃任务")
+	@ResponseBody
+	public HtmlJsonReBean releaseTaskForB(String projectTaskId) {
+		return moveProjectTask(projectTaskId, STATE_TAKEN, STATE_OPEN);
 	}
 
 	@RequestMapping(value = "completedTaskForB.json", name = "完成任务")
 	@ResponseBody
 	public HtmlJsonReBean completedTaskForB(String projectTaskId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(projectTaskId)) {
-			this.logger.error(CODE + ".updateProjectTaskState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// Fixed transition from 1 to 2, so a task taken through takeTaskForB (0 to 1) is the one
-		// this step expects.
-		dataState = 2;
-		oldDataState = 1;
-		return proProjectTaskService.updateProjectTaskState(Integer.valueOf(projectTaskId), dataState, oldDataState);
+		// Fixed transition from 1 to 2, so this step expects a task taken through takeTaskForB
+		// (0 to 1) or sent back through rejectTaskForB (2 to 1).
+		return moveProjectTask(projectTaskId, STATE_TAKEN, STATE_COMPLETED);
 	}
 
 	@RequestMapping(value = "auditTaskForB.json", name = "审核任务")
 	@ResponseBody
 	public HtmlJsonReBean auditTaskForB(String projectTaskId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(projectTaskId)) {
-			this.logger.error(CODE + ".updateProjectTaskState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
 		// Fixed transition from 2 to 3, the last step of the take, complete and audit chain.
-		dataState = 3;
-		oldDataState = 2;
-		return proProjectTaskService.updateProjectTaskState(Integer.valueOf(projectTaskId), dataState, oldDataState);
+		return moveProjectTask(projectTaskId, STATE_COMPLETED, STATE_AUDITED);
+	}
+
+	/**
+	 * The other outcome of an audit: a completed task goes back to 1, where completedTaskForB
+	 * accepts it again once the work has been redone.
+	 */
+	@RequestMapping(value = "rejectTaskForB.json", name = "驳回任务")
+	@ResponseBody
+	public HtmlJsonReBean rejectTaskForB(String projectTaskId) {
+		return moveProjectTask(projectTaskId, STATE_COMPLETED, STATE_TAKEN);
 	}
 
 	@RequestMapping(value = "queryAssignmentProjectTaskPageForB.json", name = "B端查询分派项目任务分页列表")
@@ -258,4 +270,25 @@
 	        }
 		return proProjectTaskService.queryProjectTaskPage(param);
 	}
+
+	/**
+	 * Applies one fixed lifecycle step to a task. Every B-side lifecycle endpoint goes through
+	 * here, so the steps differ only in the two states they name.
+	 * 
+	 * @param projectTaskId
+	 *            id of the task as sent by the client
+	 * @param fromState
+	 *            state the task is expected to have now
+	 * @param toState
+	 *            state the task is to get
+	 * @return the answer of the service, or an error bean if the id is blank
+	 */
+	private HtmlJsonReBean moveProjectTask(String projectTaskId, Integer fromState, Integer toState) {
+		if (StringUtils.isBlank(projectTaskId)) {
+			this.logger.error(CODE + ".updateProjectTaskState", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// The service takes the new state first and the expected state second.
+		return proProjectTaskService.updateProjectTaskState(Integer.valueOf(projectTaskId), toState, fromState);
+	}
 }
